The image list in the image-to-video request can only be set through the constructor, and it is shared with whoever passed it in. When a request is rebuilt from a stored task config, or created empty as a fallback, the images and thumbnail cannot be filled in or corrected afterwards. Any later change to the caller's array, or to the array handed out by the getter, also silently changes a request that may already be queued.

The request should keep its own copy of the images, and callers should be able to replace, append, remove or clear them and set the thumbnail. Callers should also be able to ask how many images there are and which comes first, without touching the array.

The class is a mutable holder for everything an image-to-video request carries. Most fields have both a getter and a setter, but the image list, the thumbnail URL and pid are handled differently. `image_urls` is written once in the twelve-argument constructor by plain assignment, and `getImageUrls` returns that same field. Its own doc comment says that editing the returned array's elements changes the object. There is no setter for the images and none for `thumbnail_url`. For the request's central input, the object is really read-only after construction, and it is also aliased to whatever array it was given.

Both problems show up in how the class is used elsewhere. The two launcher-style helpers build a request from a stored task config with `fromJson(..., ImageToVideoParm::class.java) ?: ImageToVideoParm()`. In the fallback case the result has every field null, and nothing short of reflection can put images into it. The `ParamForms` helper passes the caller's `images` array straight through, so if that caller reuses or edits its array after creating the request, the request changes under it. With `images = {"a.jpg"}`, today's constructor stores that exact array. A later `images[0] = "b.jpg"` makes `getImageUrls()[0]` return "b.jpg" even though the request was built for "a.jpg".

I want the request to own its image list. The constructor and a new setter take a copy. The getter hands out a copy. All further editing goes through methods on the request itself: append one URL, remove a URL, clear the list, and replace the whole list. Alongside these I want small read-only queries for the count, the first image and whether there are any images. With those, most callers never need the array at all. The thumbnail gets the setter it lacks, because it describes the same image input and is just as stuck today.

I also considered keeping the aliasing and only adding setters. The getter's comment openly documents the shared array, so that would be the smallest step. But mutation methods on top of an array that outside code also holds would be fragile: an append replaces the field with a new array, so some outside edits stick and others are lost depending on timing. Copying at every boundary makes the behaviour uniform. The cost is one array copy of a handful of URLs per call, which does not matter for a request object.

Switching to a `List<String>` field is tempting too, but I rule it out. The field is deserialised by the Gson-based code in the launchers, and the public constructor and `getImageUrls` are typed as `String[]`. Changing the field type would risk the stored config format and break the `ParamForms` call and anything consuming the getter. The field stays a `String[]` with the same name, so what is written to or read from saved task configs stays the same.

Null handling needs care because the no-argument constructor goes through the bitmask constructor with bit 1 set and passes null for the images. `Arrays.copyOf` throws on a null array, so I route every copy of a whole array through one private static helper that maps null to null and otherwise copies. The all-null object from `ImageToVideoParm()` therefore still has a null `image_urls`, and `getImageUrls()` still returns null for it, exactly as today.

Appending ignores a null URL and one that is blank after trimming. Putting an empty entry into a generation request is never useful, and silently skipping it is kinder than throwing for a caller filling in a fallback object. When the list is null, appending creates a one-element array. Otherwise it grows the array by one with `Arrays.copyOf` and writes the new URL at the old length. For the fallback object, a call to append "x.jpg" leaves `image_urls` as {"x.jpg"}, and the count reports 1.

Removal drops every occurrence of the given URL, comparing with `equals` so that null entries in the stored array do not throw. It returns whether anything was removed. For {"a", "b", "a"}, removing "a" leaves {"b"} and returns true, and removing "c" returns false and leaves the field untouched. If removal empties the list, I set the field back to null instead of an empty array. I also make clearing set it to null. That way "no images" always looks like the unset state of a fresh object. Gson probably omits a null field but writes an empty array as `[]`, so the null keeps the stored form of an emptied request the same as that of one that never had images.

The queries read the field directly, without copying. The count is 0 for null and the length otherwise. The first image is null when the field is null or empty. `hasImages` is simply the count being above zero. A config that deserialises to `"image_urls": []` therefore reports a count of 0, no first image and no images, which matches what a caller would expect. The setter for the whole list copies its argument, and passing null clears the list.

The caller-visible change is in the existing entry points. The twelve-argument constructor no longer keeps the caller's array, and `getImageUrls` no longer returns the internal one. Code that edited the returned array's elements in order to change the request stops having that effect, and so does code that edited its own array after construction. This is the point of the task, so the getter's doc comment has to be rewritten to say it returns a copy. Every caller I know of still compiles unchanged. The `ParamForms` helper still passes an array, the Gson fallbacks still call the no-argument constructor, and the view model only receives instances. Whether any of those consumers relied on writing through the getter still has to be checked, but nothing in the known call sites suggests it.

The file header also needs attention. Its last sentence says prompt, style and aspect ratio have setters but no getters. That is already untrue, since `getPrompt`, `getStyle` and `getAspectRatio` exist at the bottom of the class. I replace that sentence with one saying that the image list is held as a private copy and is edited through the image methods. Describing the new behaviour there also removes the stale claim.

The `java.util.Arrays` import is the only new dependency, and it belongs to the standard library. The helper stays private so it does not widen the public surface. The new public methods go next to their neighbours in the existing ordering: the list setters and editors between `setDuration` and `setPrompt`, the thumbnail setter after `setTemplateId`, and the queries right after `getImageUrls`.

A test should pin down several things. An array passed to the constructor can be modified afterwards without affecting `getImageUrls`. Modifying the array returned by `getImageUrls` does not affect a second call. The no-argument object reports a count of 0, no first image and a null array. Appending null or "  " to it changes nothing, while appending "x.jpg" gives a count of 1 and first image "x.jpg". Removing "a" from {"a", "b", "a"} returns true and leaves {"b"}, removing the last URL makes the getter return null, and removing an absent URL returns false. A round trip through the existing Gson provider should also produce the same JSON for a request as before, since the field name and type are unchanged.

@@ -3,14 +3,17 @@
  * duration, template id, site, config, style, pid, thumbnail, sound-effect switch and aspect
  * ratio. Fields are reference types, so unset values stay null, and the bitmask constructor can
  * only substitute null. The class carries the same fields as GenerateRetryConfig apart from
- * restemplate_id and resclassid, but takes them in a different constructor order. prompt, style
- * and aspect ratio have setters but no getters here.
+ * restemplate_id and resclassid, but takes them in a different constructor order. The image list
+ * is held as a private copy: arrays passed in or handed out are never shared, and the list is
+ * edited after construction through the image methods.
  */
 package com.obvinix.ven.model.generate;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
 
 @StabilityInferred(parameters = 0)
 public final class ImageToVideoParm {
@@ -33,7 +36,8 @@
      * match arguments by name rather than by position.
      */
     public ImageToVideoParm(String[] image_urls, String prompt, String resolution, Integer duration, String template_id, Integer api_site, String config, String style, Integer pid, String thumbnail_url, Integer sound_effect_switch, String aspect_ratio) {
-        this.image_urls = image_urls;
+        // Keep a private copy so later changes to the caller's array do not reach this request.
+        this.image_urls = copyUrls(image_urls);
         this.prompt = prompt;
         this.resolution = resolution;
         this.duration = duration;
@@ -70,10 +74,27 @@
     }
 
     /**
-     * Returns the same array that was passed in, so editing its elements changes this object.
+     * Returns a copy of the image list, or null when it is unset. Editing the returned array does
+     * not change this object; use the image methods instead.
      */
     public final String[] getImageUrls() {
-        return this.image_urls;
+        return copyUrls(this.image_urls);
+    }
+
+    public final int getImageCount() {
+        return this.image_urls == null ? 0 : this.image_urls.length;
+    }
+
+    /**
+     * Returns the first image URL, or null when the list is unset or empty.
+     */
+    public final String getFirstImageUrl() {
+        String[] current = this.image_urls;
+        return current == null || current.length == 0 ? null : current[0];
+    }
+
+    public final boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     /**
@@ -116,6 +137,57 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces the image list with a copy of the given array. null clears it back to unset.
+     */
+    public final void setImageUrls(String[] image_urls) {
+        this.image_urls = copyUrls(image_urls);
+    }
+
+    /**
+     * Appends one image URL at the end of the list. A null or blank URL is ignored.
+     */
+    public final void addImageUrl(String image_url) {
+        if (image_url == null || image_url.trim().isEmpty()) {
+            return;
+        }
+        String[] current = this.image_urls;
+        if (current == null) {
+            this.image_urls = new String[]{image_url};
+            return;
+        }
+        String[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = image_url;
+        this.image_urls = grown;
+    }
+
+    /**
+     * Removes every occurrence of the URL and returns true if anything was removed. A list that
+     * becomes empty is reset to null, the same as an unset one.
+     */
+    public final boolean removeImageUrl(String image_url) {
+        String[] current = this.image_urls;
+        if (current == null || image_url == null) {
+            return false;
+        }
+        String[] remaining = new String[current.length];
+        int kept = 0;
+        for (String url : current) {
+            if (!image_url.equals(url)) {
+                remaining[kept++] = url;
+            }
+        }
+        if (kept == current.length) {
+            return false;
+        }
+        this.image_urls = kept == 0 ? null : Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
+    public final void clearImageUrls() {
+        this.image_urls = null;
+    }
+
     public final void setPrompt(String prompt) {
         this.prompt = prompt;
     }
@@ -136,6 +208,10 @@
         this.template_id = template_id;
     }
 
+    public final void setThumbnailUrl(String thumbnail_url) {
+        this.thumbnail_url = thumbnail_url;
+    }
+
     public final String getPrompt() {
         return this.prompt;
     }
@@ -147,4 +223,8 @@
     public final String getAspectRatio() {
         return this.aspect_ratio;
     }
+
+    private static String[] copyUrls(String[] urls) {
+        return urls == null ? null : Arrays.copyOf(urls, urls.length);
+    }
 }
